The search on the unpaid pension list only matches the pension ID. Staff looking for a pensioner often know only the name or the mobile number, and typing either into the search box gives an empty list today. The list should be searchable by pension ID, name or mobile number, with the screen choosing which. Pension ID stays the default, so screens that never choose keep today's behaviour. An unknown choice should fail loudly rather than quietly search the wrong column or crash during filtering.

The adapter's filter builds its result set from PensionService.searchResults. An empty or null constraint restores every row. Otherwise it lower-cases and trims the text and keeps a row only when data.get(1), the pension ID, contains it. Column 1 is the only one the filter ever looks at, even though the binder also shows column 2 as the name and column 3 as the mobile number. Anyone who knows a pensioner by name or phone cannot narrow the list at all.

Take a row [1, "AP0042", "Ramesh", "9876543210", ...]. Today, typing "ram" compares against "ap0042", finds no match and drops the row. Typing "98765" drops it too. With a name search chosen, "ram" is compared against "ramesh" and the row stays. With a mobile search chosen, "98765" is compared against "9876543210" and the row stays. With the default pension ID search, "0042" still keeps the row, exactly as the comment in performFiltering promises.

I considered simply matching any of the three columns at once. That is shorter, but it makes digit searches ambiguous: a fragment of a pension ID can also occur inside a mobile number, so an ID search would start returning unrelated pensioners. The calling screen knows what the user meant, so a per-adapter choice of column fits better. A caller that never sets it gets pension ID, which keeps every current caller unchanged. Callers construct the adapter with just the row list and read the static records afterwards, and neither path is touched.

The choice is stored as an int holding the column index itself. There are three public constants whose values are 1, 2 and 3, matching the column layout that onBindViewHolder documents. That lets performFiltering use the value directly as the index into data, with no mapping table. A separate enum would be tidier in isolation, but the file has no such types and the columns are already positional indices everywhere else in it.

performFiltering runs on a background thread while the setter is called from the UI thread. So the field is volatile, and the filter copies it into a local before the loop. A change in the middle of a filtering pass then cannot make half the rows match one column and half another. The field is per instance, not static like records. Each adapter owns its own filter, and the column choice belongs with the filter rather than with the shared list.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that, a value such as 7 would only fail later inside performFiltering, on a worker thread, as an IndexOutOfBoundsException far from the mistake. Setting the column does not re-run the filter or touch records. The caller decides when to filter again, usually by re-applying the current query text, and that matches how the filter is already driven from outside. I also add a getter, so a screen can restore its search mode after a configuration change.

Two comments become false and need mending. The file header says the adapter narrows rows by pension ID. The comment above the matching loop says column 1 must contain the text. Both should describe the chosen column, with pension ID as the default. The comments on the static records field and on publishResults stay accurate.

A test should check three things. First, with no column set, "0042" keeps the AP0042 row and "ram" drops it. Second, after choosing the name column, "RAM " keeps it, because trimming and lower-casing still apply to the pattern. Third, after choosing mobile, "98765" keeps it. It should also check that an empty constraint still returns all of PensionService.searchResults whatever column is set, and that setting 0 or 4 throws while leaving the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Lists unpaid pension rows as cards from the unpaidpensiondetails layout and narrows them by
- * pension ID. The rows live in the static records field, shared by every instance; the filter
+ * pension ID, name or mobile number, pension ID by default. The rows live in the static records
+ * field, shared by every instance; the filter
  * reads its full set from PensionService.searchResults, replaces records with the matches on the
  * main thread and calls the enclosing adapter's notifyDataSetChanged. The filter is an anonymous
  * inner class, so it reaches the adapter without a stored reference.
@@ -32,6 +33,22 @@
      */
     public static ArrayList<ArrayList<String>> records = new ArrayList<>();
     /**
+     * Search on the pension ID column (the default).
+     */
+    public static final int SEARCH_BY_PENSION_ID = 1;
+    /**
+     * Search on the pensioner name column.
+     */
+    public static final int SEARCH_BY_NAME = 2;
+    /**
+     * Search on the mobile number column.
+     */
+    public static final int SEARCH_BY_MOBILE = 3;
+    /**
+     * Column the filter matches against; read on the filtering thread, so volatile.
+     */
+    private volatile int searchColumn = SEARCH_BY_PENSION_ID;
+    /**
      * Created with the adapter, so getFilter hands back this one instance every time.
      */
     public final Filter filter = new Filter() {
@@ -39,15 +56,17 @@
         public FilterResults performFiltering(CharSequence constraint) {
             final List<ArrayList<String>> filteredrrecordslist = new ArrayList<ArrayList<String>>();
             final FilterResults results = new FilterResults();
-            // Null or empty input restores all of PensionService.searchResults; otherwise column 1
-            // must contain the lower-cased, trimmed text, so "0042" keeps a row with ID "AP0042".
+            // Null or empty input restores all of PensionService.searchResults; otherwise the
+            // chosen column (pension ID by default) must contain the lower-cased, trimmed text,
+            // so "0042" keeps a row with ID "AP0042".
             if (constraint == null || constraint.length() == 0) {
                 filteredrrecordslist.addAll(PensionService.searchResults);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final int column = searchColumn;
 
                 for ( ArrayList<String> data : PensionService.searchResults) {
-                    if (data.get(1).toLowerCase().contains(filterPattern)) {
+                    if (data.get(column).toLowerCase().contains(filterPattern)) {
                         filteredrrecordslist.add(data);
 
                     }
@@ -116,6 +135,21 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Chooses the column later filter calls match against: SEARCH_BY_PENSION_ID, SEARCH_BY_NAME
+     * or SEARCH_BY_MOBILE. Published results stay until the filter runs again.
+     */
+    public void setSearchColumn(int column) {
+        if (column != SEARCH_BY_PENSION_ID && column != SEARCH_BY_NAME && column != SEARCH_BY_MOBILE) {
+            throw new IllegalArgumentException("Unknown search column: " + column);
+        }
+        searchColumn = column;
+    }
+
+    public int getSearchColumn() {
+        return searchColumn;
+    }
     public final class UnpaidPensionViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
